A checkout header can be given a new selected fresh-bag box after it has been loaded, but the two optional lists of box choices held beside it cannot be replaced. Once the selected box changes, the header keeps offering the old choices, and the checkout screen draws the new selection against them. A header that arrived without choices can never gain any, and one that has them can never go back to having none. Both lists should be replaceable and clearable on an existing header, independently of each other. Existing accessors and the loaded data must behave as they do today.

The header keeps three related pieces of fresh-bag state: `selectedBox`, `boxSelections` and `freshBagSelections`. The first can be replaced through `setSelectedBox`. The other two are private fields marked `@Nullable` with a getter each and no counterpart for writing, so whatever they hold when the header is populated is what they reference from then on. That asymmetry is the cause of the problem: the state is mutable in one part and fixed in the part that has to agree with it.

It matters because the checkout adapter reads these as a pair. It binds its fresh-bag view with `getSelectedBox()` and `getBoxSelections()` together, and only when neither is null. If a caller updates the selected box, the very next bind combines the new selection with the old list. Nothing fails loudly; the screen just shows a selection that may not be among the choices beside it.

Take a header loaded with box A selected and choices A and B. A caller passes box C to `setSelectedBox`. Today `getSelectedBox()` returns C while `getBoxSelections()` still returns the list of A and B, and no method on the header takes a different list. With `setBoxSelections` available, the caller passes a list of C and D, and `getBoxSelections()` returns exactly that list, so the view is bound with C against C and D.

There is a partial way round this now, which is to change the list returned by the getter in place. I don't want callers to depend on it. If the header was loaded without choices, the getter returns null and there is nothing to change. If the list happens to be unmodifiable, the call throws. And emptying a list is not the same as having none: the adapter tests `getBoxSelections()` for null, not for emptiness, so a cleared list of two choices still gets the view bound, with nothing in it. Passing null to the new setter makes the getter return null, and the view is not bound at all.

I considered having `setSelectedBox` drop `boxSelections` whenever the box changes, so that stale choices could never survive. That would be wrong for the simplest case, where the shopper picks B from the same A and B: the choices are still valid, and discarding them would stop the adapter from binding the view. The header has no basis for telling that case from a real change of options without comparing boxes, and that judgement belongs to whoever holds the new data. So `setSelectedBox` keeps its exact behaviour, and its comment now says that the choices are left alone and when `setBoxSelections` is needed too.

I also considered one method taking the selected box and its choices together. It would make the pairing harder to forget, but it would be the only member of that shape among plain single-field setters, and it would not help a caller that only has a new list. Two setters in the existing style cover every combination, including `freshBagSelections`, which the adapter hands to a different view and which therefore has to be settable on its own. Setting one list must not touch the other.

Both parameters are `@Nullable`, because the fields and getters already are and null already means that the section is absent. The setters store the reference they are given, which is what the class comment says the members do. I am not copying the list on the way in: that would make these two behave differently from the neighbouring members for no reason connected to this problem. The consequence is that later changes to a list by its owner show through the header, as they do for anything else stored here by reference.

`clone` returns `CloneUtil.deepCopy(this)`, so a replaced list is part of the instance handed to that call like any other field. The class is `Serializable`, and the copy probably relies on that, so callers should pass ordinary lists such as an `ArrayList` and not a `subList` view, which is not serializable. How `deepCopy` works still has to be checked, but nothing in `clone` itself needs to change.

The field names and types stay as they are. That is important because the header is registered as a subtype for the checkout page extractor, and its fields are probably filled from the response by name. No existing signature changes either, so present callers compile and get the same values. The comments on the fields and getters need to say which list goes with the selected box, since the two names are easy to confuse and both lists have the same element type; the class comment should mention that the choices can be replaced.

A test should pin down a few things. After `setBoxSelections` with a list of C and D, the getter returns that same list and `getFreshBagSelections()` is unaffected; the mirror case holds for `setFreshBagSelections`. Passing null to either makes its getter return null. Calling `setSelectedBox` alone leaves `getBoxSelections()` returning the list it returned before. A header whose choices have been replaced with an `ArrayList` should also clone with the new choices in the copy, not those it was loaded with.

@@ -2,7 +2,9 @@
  * Bundles the header data for a checkout delivery section: an expected delivery date box, a
  * selected fresh-bag box, two optional box-selection lists, vendor items, a bundle message and a
  * delivery option. It extends Data and adds a public clone that returns CloneUtil.deepCopy of the
- * instance. The other members only store and return references.
+ * instance. The other members only store and return references. The selected box and both
+ * box-selection lists can be replaced on an existing header, so that the choices offered can be
+ * kept in step with the selection.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -16,9 +18,12 @@
 
 public class CheckoutHeaderWithIcon extends Data implements Serializable, VO {
     private DeliveryDateBox expectedDeliveryDateBox;
+    /** Current selection; shown together with {@link #boxSelections}. */
     private FreshBagSelectedBox selectedBox;
+    /** Choices of the separate fresh-bag section, or null when the header has none. */
     @Nullable
     private List<FreshBagBoxSelection> freshBagSelections;
+    /** Choices that belong to {@link #selectedBox}, or null when the header has none. */
     @Nullable
     private List<FreshBagBoxSelection> boxSelections;
     private List<VenderItem> deliveryVendorItemBox;
@@ -34,6 +39,10 @@
         return CloneUtil.deepCopy(this);
     }
 
+    /**
+     * Returns the choices shown with the selected box, or null when there are none to show. Use
+     * {@link #setBoxSelections(List)} to change them rather than modifying the returned list.
+     */
     @Nullable
     public List<FreshBagBoxSelection> getBoxSelections() {
         return boxSelections;
@@ -55,6 +64,11 @@
         return freshBagFollowingBundleMessage;
     }
 
+    /**
+     * Returns the choices of the separate fresh-bag section, or null when there are none to show.
+     * Use {@link #setFreshBagSelections(List)} to change them rather than modifying the returned
+     * list.
+     */
     @Nullable
     public List<FreshBagBoxSelection> getFreshBagSelections() {
         return freshBagSelections;
@@ -62,6 +76,16 @@
 
     public FreshBagSelectedBox getSelectedBox() {
         return selectedBox;
+    }
+
+    /**
+     * Replaces the choices shown with the selected box. The selected box itself and the separate
+     * fresh-bag choices are left as they are.
+     *
+     * @param boxSelections the new choices, or null when the header should offer none
+     */
+    public void setBoxSelections(@Nullable List<FreshBagBoxSelection> boxSelections) {
+        this.boxSelections = boxSelections;
     }
 
     public void setDeliveryOpt(PDDDeliveryOpt deliveryOpt) {
@@ -83,6 +107,21 @@
         this.freshBagFollowingBundleMessage = freshBagFollowingBundleMessage;
     }
 
+    /**
+     * Replaces the choices of the separate fresh-bag section. The selected box and the choices
+     * shown with it are left as they are.
+     *
+     * @param freshBagSelections the new choices, or null when the header should offer none
+     */
+    public void setFreshBagSelections(@Nullable List<FreshBagBoxSelection> freshBagSelections) {
+        this.freshBagSelections = freshBagSelections;
+    }
+
+    /**
+     * Replaces the selected box only. The choices shown with it stay, which is right when another
+     * of the same choices is picked; when the choices differ as well, also call
+     * {@link #setBoxSelections(List)}.
+     */
     public void setSelectedBox(FreshBagSelectedBox selectedBox) {
         this.selectedBox = selectedBox;
     }
